A category page can only show the goods it was created with. When the host learns of new prices, stock or a changed title for a category, the only way to show them is to build a new fragment and swap it in, which loses the list's scroll position and throws away the fragment the host already holds. The host should be able to hand an existing category a new title and goods list and have it shown at once. The new values must also survive the view being rebuilt or the fragment being restored. Taps on rows that no longer exist must not crash.

Today the fragment is filled exactly once. `newInstance` puts the title under "title" and the goods under "data" in the arguments. `onActivityCreated` reads them back, sets `tvCategoryTitle` and calls `goodsAdapter.addData(list)` on a freshly built adapter. Nothing else ever touches the adapter's data or the arguments. The host in `MarketInfoActivity` keeps an array of these fragments, one per classify entry. So if a category's goods change, it can only create a new fragment and replace the old one.

Two things are needed. One is a public way for the host to give an existing fragment new content. The other is making sure that content is the one the fragment shows whenever its view is built. The second matters as much as the first. A fragment in a pager or on the back stack can lose its view and get it back later. When that happens, `onActivityCreated` runs again and reads whatever is in the arguments. If an update only changed the adapter, the next rebuild would quietly bring back the original list.

The arguments bundle is already the single source the view is built from, so I write updates into it. I use the bundle returned by `getArguments()` and put the new values into it directly. I do not call `setArguments` again, because the support library refuses that once a fragment is active. A bundle changed in place is what the fragment saves with its state, so a restored fragment also comes back with the refreshed list.

Because the same keys are now written in two places and read in another, I give "title" and "data" names as private constants. `newInstance`, the reading code and the update all use those constants. The stored key strings stay exactly as they are, so saved state from before the change still reads correctly. The "isUnit", "shop_id", "extra" and "type" keys are not touched by the update and stay as literals.

The reading code moves into one private method, `showArguments`. It sets the title from the arguments and replaces the adapter's list with the stored goods. It clears `goodsAdapter.getData()`, adds the stored list if there is one, and calls `notifyDataSetChanged()`. I replace rather than append, because the original `addData` appends, and calling it a second time would show every item twice. I use `getData()` plus the plain RecyclerView notification instead of a library-specific "set new data" call. The file already relies on `getData()`, and this way the adapter's own list object is kept and is never shared with the bundle. `onActivityCreated` now builds the adapter and layout manager first and then calls `showArguments`. Setting the title a few lines later than before makes no visible difference.

The public method is `updateGoods(title, goodsEntities)`. A null title keeps the current one, since a stock refresh usually does not rename the category. A null list is stored as an empty list, so the category simply shows nothing. The list is copied before it is stored, so a host that keeps changing its own list afterwards does not silently change the saved state. After storing, the method refreshes the screen only when `goodsAdapter` exists and `getView()` is not null. Before `onActivityCreated` has run, there is nothing to refresh and the coming `onActivityCreated` will read the arguments anyway. After `onDestroyView`, `goodsAdapter` still points at the old adapter but the bound views are probably cleared, so touching `tvCategoryTitle` would fail. The `getView()` check covers that case, and the later rebuild picks up the stored values.

The unit flag is deliberately not part of the update. `CategoryGoodsAdapter` is built with `isUnit` and probably lays out its rows for that mode. The click handler also picks `UnitGoodsInfoActivity` or `GoodsInfoActivity` from the same flag. Changing the mode of a live fragment would need a new adapter, and a category does not change between unit and non-unit goods, so I leave it fixed and say so in the method's documentation.

Replacing data under a live list brings in a case the click handlers never had to deal with. Both handlers call `goodsAdapter.getData().get(position)` with whatever position the listener gives them. Right after `notifyDataSetChanged`, the row views are marked invalid until the next layout. A tap in that gap probably arrives with an adapter position of -1. A tap on a row left over from a longer list could also carry a position past the end of a shorter one. Either way `get` would throw. I add a small private check, `isCurrentPosition`, that accepts only positions from 0 up to, but not including, the current data size.

With that check in place, `onSimpleItemClick` returns early for a stale position. `onItemChildClick` reacts to `iv_add` only when the position is valid. The comment in the row handler said each row maps to the same index "in the goods list passed in". That stops being true once the list can be replaced, so I rewrite it to say the position indexes the adapter's current data. The remark about what each branch sends stays as it was.

Here is one example. A fragment is created with three goods, A, B and C, and the title "Fruit". Under the present lines, the host cannot change what it shows short of replacing the fragment. Under the new lines, `updateGoods(null, [A, D])` keeps the title "Fruit", stores a copy of [A, D] under "data", and the list redraws with two rows. If the user then swipes away and comes back, `onActivityCreated` reads [A, D] from the arguments rather than [A, B, C]. A tap that still reports position 2 from the old layout is ignored instead of throwing an index error.

A second example is an update with a new title and a null list, such as `updateGoods("Sold out", null)`. The title becomes "Sold out", an empty list is stored, and the adapter ends up with no rows. It is not a crash. A null "data" argument at creation time is now also shown as an empty list. The old `addData(null)` would probably have thrown inside the adapter. No current caller passes null, so this only makes the fragment more tolerant.

Nothing else a caller relies on changes. `newInstance` keeps its signature and writes the same keys. The cart item built for the add button is the same, including the price parsing and its exception for a bad price. `getScrollableView` still returns `rvList`. Both call patterns in `MarketInfoActivity` compile and behave as before. The only additions they could use are the new update method and the more tolerant handling of a null list.

A test should check several things. Updating before the view exists and then creating the view should show the updated list. Updating while the view is alive should replace the rows, never append them. A null title should keep the old title. A null list should leave the adapter empty. After the view is destroyed and rebuilt, the latest list should be shown, and the saved-state bundle should hold it under the same "data" key. Finally, with two items, a click at position 2 or -1 should neither start an activity nor call `onValue`.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's goods in a vertical list and routes taps. newInstance packs the title,
  * goods list, unit flag and shop, agent and integral shop ids into arguments, and
- * onActivityCreated reads them back to fill the title and adapter. Tapping a row opens
+ * onActivityCreated reads them back to fill the title and adapter. The host can later hand an
+ * existing fragment a new title and goods list through updateGoods; the new values are written
+ * into the arguments, so a rebuilt or restored view shows them too. Tapping a row opens
  * UnitGoodsInfoActivity or GoodsInfoActivity depending on the unit flag. Tapping the add button
  * builds a one-item ShopCartEntity and hands it to the host, which onAttach requires to be a
  * ValueCallback. getScrollableView exposes the list to ScrollableViewHolder.
@@ -41,6 +43,13 @@
     private CategoryGoodsAdapter goodsAdapter;
 
     /**
+     * Argument keys shared by newInstance, showArguments and updateGoods, so a refreshed list is
+     * stored exactly where the view reads it from.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DATA = "data";
+
+    /**
      * The host activity, captured in onAttach. It receives each cart item the add button creates.
      */
     private ValueCallback<ShopCartEntity> cartListener;
@@ -56,8 +65,8 @@
      */
     public static CategoryFragment newInstance(String shopId, String integralShopId, String agentId, String title, ArrayList<GoodsEntity> goodsEntities, boolean isUnit) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putParcelableArrayList("data", goodsEntities);
+        args.putString(ARG_TITLE, title);
+        args.putParcelableArrayList(ARG_DATA, goodsEntities);
         args.putBoolean("isUnit", isUnit);
         args.putString("shop_id", shopId);
         args.putString("extra", agentId);
@@ -84,21 +93,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tvCategoryTitle.setText(getArguments().getString("title"));
         // If the "isUnit" argument is absent, it defaults to false and the adapter starts in
         // non-unit mode.
         goodsAdapter = new CategoryGoodsAdapter(getArguments().getBoolean("isUnit", false));
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(goodsAdapter);
 
-        final ArrayList<GoodsEntity> list = getArguments().getParcelableArrayList("data");
-        goodsAdapter.addData(list);
+        // Title and goods come from the arguments, which updateGoods keeps current, so a view
+        // rebuilt after a refresh shows the refreshed list rather than the original one.
+        showArguments();
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes adapter data directly, so each row maps to the same index
-                // in the goods list passed in. The unit branch sends no integral shop id, while
-                // the other branch sends "type" and false.
+                // The position indexes the adapter's current data, which updateGoods may have
+                // swapped since the row was laid out; a position outside it is ignored. The unit
+                // branch sends no integral shop id, while the other branch sends "type" and false.
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
                 if (getArguments().getBoolean("isUnit")) {
                     UnitGoodsInfoActivity.start(getActivity(), getArguments().getString("shop_id"), getArguments().getString("extra"), goodsAdapter.getData().get(position), "");
                 } else {
@@ -109,8 +121,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // Only the add button reacts; clicks on other child views of the row are ignored.
-                if (view.getId() == R.id.iv_add) {
+                // Only the add button reacts; clicks on other child views of the row are ignored,
+                // and so are positions that no longer point into the current goods.
+                if (view.getId() == R.id.iv_add && isCurrentPosition(position)) {
                     GoodsEntity entity = goodsAdapter.getData().get(position);
                     ShopCartEntity cart = new ShopCartEntity();
                     cart.setGoods_id(entity.getId());
@@ -132,6 +145,48 @@
     }
 
     /**
+     * Replaces the goods shown by this category, and the title when title is not null, without
+     * recreating the fragment. The new values are written into the arguments, so they survive the
+     * view being destroyed and rebuilt as well as the fragment being restored from saved state.
+     * A null list clears the category. The unit mode chosen in newInstance stays as it was, since
+     * the adapter is built for it.
+     */
+    public void updateGoods(@Nullable String title, @Nullable ArrayList<GoodsEntity> goodsEntities) {
+        Bundle args = getArguments();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putParcelableArrayList(ARG_DATA, goodsEntities == null ? new ArrayList<GoodsEntity>() : new ArrayList<GoodsEntity>(goodsEntities));
+        // Before onActivityCreated, or while the view is torn down, the arguments are enough:
+        // the next onActivityCreated reads them.
+        if (goodsAdapter == null || getView() == null) {
+            return;
+        }
+        showArguments();
+    }
+
+    /**
+     * Fills the title and the adapter from the arguments. The adapter's list is replaced rather
+     * than appended to, so repeated calls never show a category's goods twice.
+     */
+    private void showArguments() {
+        tvCategoryTitle.setText(getArguments().getString(ARG_TITLE));
+        ArrayList<GoodsEntity> list = getArguments().getParcelableArrayList(ARG_DATA);
+        goodsAdapter.getData().clear();
+        if (list != null) {
+            goodsAdapter.getData().addAll(list);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when position points into the goods the adapter holds now.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < goodsAdapter.getData().size();
+    }
+
+    /**
      * ScrollableViewHolder uses this to find the view that scrolls inside the fragment.
      */
     @Override
